Both payment failure callbacks repeat the same steps: dismiss the loading dialog while swallowing errors, report 0 with the server code to the global listener, then log. Only the log text differs. Keep that sequence in one place so the Alipay and WeChat failure paths cannot drift apart.

The activity has two failure callbacks from the presenter, JuheSDh5AliPayFailed and JuheSDh5WxPayFailed. Each one runs the same steps in the same order. It wraps DialogUtil.dismissDialog() in a try/catch that prints the stack trace, calls Delegate.listener.callback(0, code) and logs through LoggerUtils.i. The only difference is the log text: "支付宝返回订单信息失败" for Alipay and "微信预交易下单失败" for WeChat. The comment explaining why failures report 0 sits only on the Alipay copy, which shows how the two copies already differ in detail. If someone later changes the failure result code or the dismissal handling in one callback, the other one easily stays behind.

I will move the shared sequence into a private helper that takes the server code and the log message. Each callback will reduce to a single call with its own text. I considered a wider helper that also covers the dialog dismissal in the two success callbacks. Those callbacks do different things after dismissing, though: the Alipay one can return early on an empty pay code, and the WeChat one reports 1. Pulling them in would scatter the change and blur its purpose. Merging the two pay-start methods is also out of scope, because they differ in the install check, the presenter method and the log tags, and unifying them would need more machinery than it saves. The failure path is the one where the copies are truly identical.

The public callback signatures stay as they are, because the presenter calls them through JuheSdH5PayCallback. The unused message parameter stays too. The comment about reporting 0 versus the WeChat success path's 1 moves into the helper, where it remains true. The order is kept: dismiss, then callback, then log. So an exception from dismissDialog is still swallowed before the listener is told.

For example, JuheSDh5AliPayFailed("500", "err") today dismisses the dialog, calls callback(0, "500") and logs "支付宝返回订单信息失败". It will do exactly the same through the helper. JuheSDh5WxPayFailed("402", null) still gives callback(0, "402") and logs "微信预交易下单失败". A test can pin down that each failure callback passes 0 and the given code to the listener and dismisses the dialog.

@@ -234,15 +234,7 @@
 
     @Override
     public void JuheSDh5AliPayFailed(String code, String message) {
-        try {
-            DialogUtil.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reports 0 with the server code to the global listener; the WeChat success path reports
-        // 1.
-        Delegate.listener.callback(0, code);
-        LoggerUtils.i("支付宝返回订单信息失败");
+        reportPayFailure(code, "支付宝返回订单信息失败");
     }
 
     @Override
@@ -271,13 +263,19 @@
 
     @Override
     public void JuheSDh5WxPayFailed(String code, String message) {
+        reportPayFailure(code, "微信预交易下单失败");
+    }
+
+    private void reportPayFailure(String code, String logMessage) {
         try {
             DialogUtil.dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reports 0 with the server code to the global listener; the WeChat success path reports
+        // 1.
         Delegate.listener.callback(0, code);
-        LoggerUtils.i("微信预交易下单失败");
+        LoggerUtils.i(logMessage);
     }
 
     @Override
